The end-of-coin-flip step does everything in one long method: reporting the win or loss, building and showing the reward dialog, and closing the round. It is hard to follow and change. It also has a side effect. To show the rewards best-first, it sorts the listener's list of won items in place, so showing the dialog reorders the round's data behind the caller's back. The step should be reorganised into clear parts. The reward dialog should still list items by rank, but the listener's list should keep the order the round produced.

Today `run()` does three unrelated jobs inline. First it reports the outcome. It compares `listener.side` with `coinFlipGame.side`, plays sound 11 or 12, and sets the status text to the "won you" or "won opponent" string in green or red. Second, when `listener.wonItems` is non-empty, it builds a `HistoryDialog` by hand, wires up the recycler view and close button, and shows the dialog full screen. Third, it closes the round. It turns interaction off, refreshes the empty state, reloads results, sets stage 2 both directly and through `setStage(2)`, and clears the handler. All three parts live in one block, and the cleanup keeps re-reading `this.listener.owner.game` even though the method already holds it as `coinFlipGame`.

The real defect is in the reward part. The code takes `animationListener.wonItems` as `items`, hands that same list to `HistoryDialog`, and then calls `Collections.sort(items, new ItemRankDescOrder())`. The comment next to the sort admits this: the listener's `wonItems` is reordered too. Displaying a reward list should not rewrite the round's own record of what was won. Anything that later reads `wonItems` would see display order, not round order. The `items != null` guard around the sort is also dead code. The enclosing condition has already called `this.listener.wonItems.size()`, so `items` can never be null at that point.

I want a rewrite, not a one-line fix, because the method is the whole of this class and each of its three jobs is self-contained. I split `run()` into three private static helpers, each taking only what it needs. `reportOutcome` takes the dialog and a boolean for the win. `showRewards` takes the activity and the won-items list. `finishRound` takes the coin-flip dialog. `run()` then reads as three calls in the same order as today: outcome, optional reward dialog, round cleanup. The helpers are static and private. The public surface stays the same: the constructor, the public `listener` field and `run()`. `FlipAnimationListener` only builds the runnable with `new FlipEndRunnable(this)` and passes it to `withEndAction`, so nothing on its side changes.

For the sort, `showRewards` makes its own `new ArrayList(wonItems)` and sorts that copy with `ItemRankDescOrder`. The copy is what goes to `HistoryDialog` and to `InventoryAdapter`. The dialog ends up in the same state as today, because before it also held the very list that was then sorted; it simply no longer shares that list with the listener. I could instead sort inside the adapter or give `HistoryDialog` the job. But the comparator and the list are both already in this class, and the adapter and `HistoryDialog` are used elsewhere and may rely on their current contracts. The file already uses raw `ArrayList`, so the copy uses it too.

An example makes the difference concrete. Say a win yields `wonItems` holding A, B, C, where the comparator presumably ranks B highest, then C, then A. Today the dialog shows B, C, A, and afterwards `listener.wonItems` is also B, C, A. With the new code the dialog still shows B, C, A, while `listener.wonItems` stays A, B, C. On a loss, `wonItems` is empty. Both versions set the red "won opponent" text and play sound 12. Neither version opens a dialog, because the `size() > 0` check stays as it is, only moved into `showRewards` as `wonItems.size() > 0`.

The outcome branch keeps its exact if/else body. Only the condition changes, from the inline side comparison to the `won` parameter. `run()` computes that as `this.listener.side == coinFlipGame.side`, the same reference comparison as before, and the comment about green and red moves along with it. Sound ids, string resources and colour resources stay as they are.

`finishRound` keeps the cleanup order exactly: `setInteractive(false)`, `updateEmptyState()`, `loadResults()`, `stage = 2`, `setStage(2)`, then `removeCallbacks(spinTask)` and `removeCallbacksAndMessages(null)`. I keep the double stage assignment. `setStage` probably does more than store the value, and it may read `stage`, so dropping either line could change behaviour. The only difference is that the handler is read once into a local and reused for both removals, where before the field was read twice. Nothing between those two calls reassigns it.

One subtle point: before, the dialog code used `this.listener.owner.game.activity`, and now `run()` passes `coinFlipGame.activity`. Those are the same object, because `coinFlipGame` is assigned from `this.listener.owner.game` at the top of `run()`. The cleanup used to re-read `this.listener.owner.game`, and now it uses `coinFlipGame`. That is equivalent unless something in between swaps `owner.game`. The status update, the dialog construction and `loadResults` probably do not.

The file header describes the runnable as sorting nothing in particular, but the sort comment I remove was the only place that documented the in-place reordering. I update the header to say the reward list is ordered by rank without touching the listener's list. The comment about the four-column grid stays true. So does the comment about `removeCallbacksAndMessages`, which stays with the cleanup.

A test should check three things. After a win with several items of different rank, `listener.wonItems` keeps its original order, while the adapter's list comes out in descending rank. After a loss with an empty list, no dialog is created and the stage still ends at 2 with the handler cleared. In both cases the status text and colour match the old green or red outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs once the coin has stopped. It reports the outcome with a sound and a coloured status line,
- * and shows a reward list dialog when the round produced items. It then moves the coin-flip dialog
+ * and shows a reward list dialog when the round produced items, ordered by rank without changing
+ * the order of the listener's own list. It then moves the coin-flip dialog
  * to stage 2 and drops its pending handler work. The result side and won items come from the
  * FlipAnimationListener that scheduled it.
  */
@@ -34,7 +35,13 @@
         CoinFlipDialog coinFlipGame = this.listener.owner.game;
         // listener.side is the side rolled in CoinFlipRound; equality with the player's side means
         // a win, shown in green, and anything else is shown in red.
-        if (this.listener.side == coinFlipGame.side) {
+        reportOutcome(coinFlipGame, this.listener.side == coinFlipGame.side);
+        showRewards(coinFlipGame.activity, this.listener.wonItems);
+        finishRound(coinFlipGame);
+    }
+
+    private static void reportOutcome(CoinFlipDialog coinFlipGame, boolean won) {
+        if (won) {
             BaseActivity.itemCatalog.playSound(11);
             coinFlipGame.statusText.setText(coinFlipGame.activity.getString(R.string.mg_coinflip_wonyou));
             coinFlipGame.statusText.setTextColor(coinFlipGame.activity.getResources().getColor(R.color.colorGreen));
@@ -43,21 +50,20 @@
             coinFlipGame.statusText.setText(coinFlipGame.activity.getString(R.string.mg_coinflip_wonopponent));
             coinFlipGame.statusText.setTextColor(coinFlipGame.activity.getResources().getColor(R.color.colorRed));
         }
+    }
+
+    private static void showRewards(BaseActivity activity, ArrayList wonItems) {
         // wonItems is only filled on a win, so a loss never opens the reward dialog.
-        if (this.listener.wonItems.size() > 0) {
-            FlipAnimationListener animationListener = this.listener;
-            BaseActivity activity = animationListener.owner.game.activity;
-            ArrayList items = animationListener.wonItems;
+        if (wonItems.size() > 0) {
+            // The dialog sorts its own copy, so the listener's wonItems keeps the order the round
+            // produced it in.
+            ArrayList items = new ArrayList(wonItems);
+            Collections.sort(items, new ItemRankDescOrder());
             HistoryDialog historyDialog = new HistoryDialog(activity, items);
             (historyDialog.dialog = new Dialog(activity)).setContentView(R.layout.dialog_rewardlist);
             historyDialog.dialog.setTitle(activity.getString(R.string.mg_coinflip_wonyou));
             historyDialog.recyclerView = (RecyclerView) historyDialog.dialog.findViewById(R.id.rewardListDialogRecyclerView);
             historyDialog.closeButton = (Button) historyDialog.dialog.findViewById(R.id.rewardListDialogButton);
-            if (items != null) {
-                // The list is sorted in place, so the listener's wonItems is reordered too, before
-                // the adapter is built over it.
-                Collections.sort(items, new ItemRankDescOrder());
-            }
             historyDialog.adapter = new InventoryAdapter(activity, items, null);
             RecyclerView recyclerView = historyDialog.recyclerView;
             // The four-column grid, spacing and adapter are attached only while no layout manager
@@ -78,18 +84,20 @@
                 historyDialog.dialog.show();
             }
         }
-        CoinFlipDialog.setInteractive(this.listener.owner.game, false);
-        this.listener.owner.game.updateEmptyState();
-        this.listener.owner.game.loadResults();
-        this.listener.owner.game.stage = 2;
-        this.listener.owner.game.setStage(2);
-        CoinFlipDialog coinFlipGame2 = this.listener.owner.game;
-        Handler handler = coinFlipGame2.handler;
+    }
+
+    private static void finishRound(CoinFlipDialog coinFlipGame) {
+        CoinFlipDialog.setInteractive(coinFlipGame, false);
+        coinFlipGame.updateEmptyState();
+        coinFlipGame.loadResults();
+        coinFlipGame.stage = 2;
+        coinFlipGame.setStage(2);
+        Handler handler = coinFlipGame.handler;
         // removeCallbacksAndMessages(null) drops every pending callback and message on the
         // handler, so nothing queued for the round runs after the result is shown.
         if (handler != null) {
-            handler.removeCallbacks(coinFlipGame2.spinTask);
-            coinFlipGame2.handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(coinFlipGame.spinTask);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
